Incoming-call notifications currently share the ordinary chat channel. On Android 8 and later the channel, not the builder, decides how a notification is presented, so a ringing call gets the same default importance as a chat line. It does not pop up as a heads-up notification, and it plays the channel's default sound instead of the app's ring sound the builder asks for. Calls should be presented as urgent and ring with the app's sound. Chat text, type 3 messages and devices older than Android 8 should keep behaving exactly as today.

Every notification built in showNotification is posted to one channel, CHANNEL_ID. createChannel registers it with IMPORTANCE_DEFAULT and badge display. Both builders then ask for more. The empty-title builder, which incoming calls always reach because case 2 sets title to "", uses setPriority(1). The titled builder uses Notification.PRIORITY_MAX. Both also call setSound(soundUri) with the app's own sound resource. The comment on CHANNEL_ID already says the catch: from Android O on, the channel's importance governs presentation and the builder priority does not. The per-notification sound set on the builder is ignored there as well, and the channel's sound is used.

So on a modern device an incoming call, which is the most time-critical thing this class posts, shows up quietly in the shade like a chat message. It plays the default notification tone rather than soundUri. The log line in case 2, "来电消息处理 通知栏响铃", says this notification is meant to be the ringing one. Unlike types 1 and 3, case 2 fires no CallRingPlayer ring event, so the notification sound is probably the only ring the user gets from this path.

One option is to raise the existing channel to IMPORTANCE_HIGH. That does not work. Creating a channel with an id that already exists does not change its settings, which the createChannel comment already notes, so installed apps would never see the change. It would also make every chat line pop up, which nobody asked for. The other option is to give calls their own channel. That is what Android expects: users can then tune or mute call alerts separately from chat alerts in system settings. I add CALL_CHANNEL_ID ("fish_call_push") with IMPORTANCE_HIGH and the label "来电通知". I also give the channel soundUri as its sound, with ringtone usage and sonification content type in AudioAttributes. That needs an import of android.media.AudioAttributes, which is part of the platform.

createChannel keeps its role of running before every notification. It now registers both channels and takes the sound Uri as a parameter. The method is private and its only call site sits right after soundUri is computed, so widening the signature affects nothing outside the class. Everything stays inside the existing Build.VERSION.SDK_INT >= O check, so older devices still create no channels. On those devices the builder priority and setSound keep doing the work, unchanged. I extend the method's comment to say the call channel keeps the sound it was first created with. Once created, only the user can change it.

The channel choice is made in the switch, where the type is already decided. A local channelId starts as CHANNEL_ID before the switch, and case 2 sets it to CALL_CHANNEL_ID next to where it records callingMsg. The empty-title builder then passes channelId both to the Builder constructor and to setChannelId. I key the choice on the type rather than on the empty title on purpose. A type 1 or type 3 message whose sender name is empty also lands in the empty-title branch, and it should not be promoted to a call-style alert. With the variable, such a message still goes to CHANNEL_ID. The titled builder never sees type 2, so it keeps CHANNEL_ID as it is.

Take a type 2 message with userId "1234" on Android 13, posted while the gates pass. Today it is notified under id 1234 on "fish_chat_push" at default importance. It makes no heads-up and sounds the default tone. With the new channel, the same message is notified under id 1234 on "fish_call_push" at high importance. It appears as a heads-up and plays the resource behind soundUri. Now take a type 1 message from "Amy" with userId "55". It gets the title "Amy", goes to "fish_chat_push" and is built exactly as before, in both versions.

Cancellation is unaffected. cancelCallNotification and cancelNotification cancel by the numeric user id, and a notification id is independent of its channel. So a missed-call text still withdraws the call notification the same way, and VideoCallManager's cancelNotification(AppUtil.toInt(callerId)) still reaches it. cancelAll clears notifications on every channel, so it covers the new one too.

There are a few edge cases. The user may have already tweaked the existing chat channel. That channel keeps its id and settings, so nothing they configured is lost. The call channel shows up as a second entry the first time any notification is posted after the update, because createChannel runs on every notification. The user can disable it on its own, in which case calls stop notifying while chat continues. That is the separation I want. If the sound resource is ever missing, the channel still exists and the system falls back to silence or the default for it. That is no worse than what the builder does now.

Callers see no API change. SdkInitializer's onPushReceived and checkAndStartCall calls, BasePage's cancelAll and VideoCallManager's cancelNotification all keep their signatures and results. The only observable difference is the channel of a type 2 notification, plus the new channel's existence, on API 26 and later.

A test can push a type 2 message through onPushReceived the way the existing test does. It then advances the main looper past the one-second delay, with the lifecycle and tracker gates set so the notification is allowed. It should assert that the posted notification's channel id is "fish_call_push" and that the channel has IMPORTANCE_HIGH and the expected sound. A companion case with a type 1 message from a non-listed brand should still land on "fish_chat_push". A case with an empty sender name on type 3 should also stay off the call channel.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -78,16 +79,25 @@
     }
 
     /**
-     * Shared by createChannel and both builders; on Android O and later the channel's importance,
-     * not the builder priority, governs how the notification is presented.
+     * Used by createChannel and by every notification except incoming calls; on Android O and
+     * later the channel's importance, not the builder priority, governs how the notification is
+     * presented.
      */
     private static final String CHANNEL_ID = "fish_chat_push";
 
     /**
+     * Channel for incoming-call notifications (type 2). Its high importance lets a call show as a
+     * heads-up notification on Android O and later, and it carries the ring sound, since the
+     * builder's sound is ignored there.
+     */
+    private static final String CALL_CHANNEL_ID = "fish_call_push";
+
+    /**
      * Acts only on API 26 and later, where channels exist; creating a channel whose id already
-     * exists does not reset its settings, so this can run before every notification.
-     */
-    private void createChannel(NotificationManager nm) {
+     * exists does not reset its settings, so this can run before every notification. The call
+     * channel keeps the sound it was first created with.
+     */
+    private void createChannel(NotificationManager nm, Uri callSoundUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
@@ -96,6 +106,19 @@
             );
             channel.setShowBadge(true);
             nm.createNotificationChannel(channel);
+
+            NotificationChannel callChannel = new NotificationChannel(
+                    CALL_CHANNEL_ID,
+                    "来电通知",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            callChannel.setShowBadge(true);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            callChannel.setSound(callSoundUri, attributes);
+            nm.createNotificationChannel(callChannel);
         }
     }
 
@@ -165,6 +188,8 @@
         if (os && msgType == 1) return;
         String title;
         String body;
+        // Only incoming calls switch to the call channel; everything else stays on the chat one.
+        String channelId = CHANNEL_ID;
         Intent intent = null;
         switch (msgType) {
             // Chat text uses the sender name as title, opens MainActivity with the chat target and
@@ -184,6 +209,7 @@
                 title = "";
                 body = msg.getMsg();
                 callingMsg = msg;
+                channelId = CALL_CHANNEL_ID;
                 intent = buildAnswerIntent(context, msg);
                 DomesticLog.flow("来电消息处理 通知栏响铃");
                 AppConfig3.callingUserId = msg.getUserId();
@@ -226,12 +252,13 @@
         // Also stored in the static field, so cancelCallNotification can reach the call
         // notification later.
         NotificationManager manager = notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(manager); // 确保渠道存在
+        createChannel(manager, soundUri); // 确保渠道存在
         // Calls (type 2) come here, because they set an empty title.
         if (TextUtils.isEmpty(title)) {
-            // Priority 1 is high, one step below the maximum used for titled notifications.
-            androidx.core.app.NotificationCompat.Builder builder=new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setChannelId(CHANNEL_ID)
+            // Priority 1 is high, one step below the maximum used for titled notifications. Calls
+            // use the call channel; other messages with an empty sender name keep the chat channel.
+            androidx.core.app.NotificationCompat.Builder builder=new androidx.core.app.NotificationCompat.Builder(context, channelId)
+                    .setChannelId(channelId)
                     .setSound(soundUri)
                     .setContentText(charSequence)
                     .setContentIntent(pi)
